Loading the theme palette does more work than it needs to. The class packs a long run of colors as it loads, and many of those results are thrown away at once because nothing holds them. Even the colors that composables ask for all the time are only available after that whole setup has run, so the first screen to touch one pays for everything. Please cut the load-time work to what is really used, and make the frequently read colors as cheap as possible to read. Every public color name and value, and both Colors sets, must stay exactly as they are.

The palette is filled in the static initialiser of ThemeColors. Each entry is a call to ColorKt.Color on a fixed literal, and the result is a packed long. Counting teal and navy, which are initialised at their declarations, a class load makes 43 such calls. Fifteen of them, starting with 0xFF21252CL and 0xFF393E40L, are bare statements whose result goes nowhere. They have no name, no field and no reader, so they are pure cost.

The second cost is less obvious. None of these fields is a compile-time constant, because a method call can never be part of a constant expression in Java. Every use of, say, ThemeColors.ink is therefore a real static field read, and the first one forces the class to initialise. That means packing the whole palette and also building two Colors objects through c0, even if the caller wanted a single long.

This matters because the reads sit on the drawing side of the program. Tab content picks ThemeColors.highlight by focus state, button content picks between ink and accentHighlight, and the track, thumb and border selectors are called from composables and text styles. Those paths run again on recomposition, and the first of them probably runs while the first screen is being put together, which is the worst time for avoidable setup.

The discarded calls are easy to settle: they can simply go. ColorKt.Color only turns a literal into a long, so skipping a call whose result is ignored changes nothing anyone can observe. One more call is redundant in the same way. The local white packs 0xFFFFFFFFL, which is exactly the literal behind snow, so the default Colors set can take snow in both places where it takes white today.

For the frequently read entries I want true constants. Compose packs an sRGB color as its 32-bit ARGB value in the upper half of the long, with zeros in the lower half, where the zero also identifies the sRGB color space. Shifting the literal left by 32 gives that same long, and a shift of a literal is a constant expression. The compiler can then place the value directly at each point of use, and a plain read of the field no longer triggers class initialisation.

Two values show that nothing moves. For teal, ColorKt.Color(0xFF0F141AL) yields 0xFF0F141A00000000, and 0xFF0F141AL << 32 yields the same bits. For trackOn, the literal 0xFFFF5D64L becomes 0xFFFF5D6400000000 either way. Both are negative when seen as signed longs, as every fully opaque color is, and that is true today as well. The L suffix on the literal is essential: without it the shift would be done on an int, where a distance of 32 leaves the value unshifted.

I limit this to the colors the selectors return, namely teal, lime, rose, indigo, trackOn and trackOff, and to those that UI code is known to read directly: ink, snow, coral, sage, pearl, highlight and accentHighlight. The other thirteen blank finals and navy keep going through ColorKt.Color. Some of them, such as amber, red and sky, feed the Colors sets, which are built at load time anyway, so a constant would gain little there. It also keeps the knowledge of the packed layout in one small, commented group instead of spreading it over the whole palette.

An alternative is to leave the blank finals alone and drop only the unused calls. That is the smallest step, but it leaves every direct read tied to the full initialiser. Another is to build the two Colors sets on demand. They are public static final fields, though, so deferring them would mean changing how they are reached, and other code may depend on those names. Constants give the direct readers most of that benefit without touching the API.

highlight and accentHighlight need a little care. Today they are assigned from teal and lime at the end of the static block. If they stayed there they would remain ordinary fields, even with constant sources. Initialised at their declarations from teal and lime they become constants too, since a constant variable may be defined by another one. They are still copies of primitives, not links, and the comment on them should say so in its new position.

The Java rules around blank finals also have to hold. A field with an initialiser must not be assigned again in the static block, so each converted entry loses its assignment there, while every field still declared blank keeps exactly one. The remark that teal is ready because inline initialisers run first also needs new wording, because teal and snow are now constants and do not depend on that order. The header's claim that the whole palette is built at load time needs the same correction.

After this, a class load makes 16 packing calls instead of 43: navy, the thirteen remaining blank finals, and the locals error and black. Calling a selector still initialises the class, because invoking a static method always does, but that initialisation is much shorter. Building the two Colors sets stays as it is and is probably the larger part of what remains. One consequence of constants is that code compiled against them carries the value, so a later color change needs its users rebuilt; a normal build of the program should do that.

A test should pin the one assumption I rely on: for each of the eleven shifted literals, the field equals ColorKt.Color of that same literal. That would catch a mistyped digit, and also any future change in how the library packs sRGB colors. It should check as well that highlight equals teal and accentHighlight equals lime, and that the default Colors set still reports white where it now receives snow. I would not assert timings, since they depend on the device; the saving follows directly from the calls that no longer happen.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed palette of packed color values, built once when the class loads, and two Colors
- * sets built from some of them. Three selectors each return one of two palette entries for a
+ * Defines a fixed palette of packed color values and two Colors sets built from some of them. The
+ * colors that UI code reads most are compile-time constants; the rest are built once when the
+ * class loads. Three selectors each return one of two palette entries for a
  * boolean: trackOn or trackOff, lime or teal, rose or indigo. TypographyDefaults calls the thumb
  * and border selectors to color some of its text styles.
  */
@@ -14,93 +15,67 @@
 
 public abstract class ThemeColors {
     /**
-     * Each color is the packed long returned by ColorKt.Color, so compare these only with values
-     * packed the same way.
+     * Each color is the packed long that ColorKt.Color returns, so compare these only with values
+     * packed the same way. The shifted entries are compile-time constants, so reading one does not
+     * load this class. Compose packs an sRGB color as ARGB in the upper 32 bits with zeros below,
+     * which makes the shift equal to ColorKt.Color of the same literal.
      */
-    public static final long teal = ColorKt.Color(0xFF0F141AL);
+    public static final long teal = 0xFF0F141AL << 32;
+    public static final long indigo = 0xFF545B64L << 32;
+    public static final long rose = 0xFF879596L << 32;
+    public static final long lime = 0xFFD1D5DBL << 32;
+    public static final long pearl = 0xFFEAEDEDL << 32;
+    public static final long coral = 0xFFEC7211L << 32;
+    public static final long sage = 0xFFA5D099L << 32;
+    public static final long trackOff = 0xFFD13212L << 32;
+    public static final long trackOn = 0xFFFF5D64L << 32;
+    public static final long snow = 0xFFFFFFFFL << 32;
+    public static final long ink = 0xFF1A232EL << 32;
+    // highlight and accentHighlight are constant copies of teal and lime. They are primitives, not
+    // links to those fields.
+    public static final long highlight = teal;
+    public static final long accentHighlight = lime;
     public static final long navy = ColorKt.Color(0xFF0F1B2AL);
     /**
      * These are blank finals, so the static block below must assign each exactly once; the Java
      * compiler rejects any path that leaves one unset.
      */
     public static final long amber;
-    public static final long indigo;
     public static final long slate;
-    public static final long rose;
     public static final long fog;
-    public static final long lime;
-    public static final long pearl;
     public static final long sky;
     public static final long frost;
-    public static final long coral;
     public static final long violet;
     public static final long blue;
     public static final long cyan;
     public static final long iceBlue;
     public static final long green;
     public static final long leaf;
-    public static final long sage;
-    public static final long trackOff;
-    public static final long trackOn;
-    public static final long snow;
-    public static final long ink;
     public static final long charcoal;
     public static final long red;
     public static final Colors textStyleDefault;
     public static final Colors textStyleAlt;
-    public static final long highlight;
-    public static final long accentHighlight;
 
     static {
-        ColorKt.Color(0xFF21252CL);
-        ColorKt.Color(0xFF393E40L);
         amber = ColorKt.Color(0xFF2A2E33L);
-        ColorKt.Color(0xFF414750L);
-        indigo = ColorKt.Color(0xFF545B64L);
         slate = ColorKt.Color(0xFF687078L);
-        rose = ColorKt.Color(0xFF879596L);
-        ColorKt.Color(0xFFE0E0E0L);
         fog = ColorKt.Color(0xFFAAB7B8L);
-        lime = ColorKt.Color(0xFFD1D5DBL);
-        pearl = ColorKt.Color(0xFFEAEDEDL);
         sky = ColorKt.Color(0xFFF2F3F3L);
         frost = ColorKt.Color(0xFFFAFAFAL);
-        ColorKt.Color(0xFFDD6B10L);
-        ColorKt.Color(0xFFEB5F07L);
-        coral = ColorKt.Color(0xFFEC7211L);
         violet = ColorKt.Color(0xFF8E48FFL);
-        ColorKt.Color(0xFFF7BF9CL);
-        ColorKt.Color(0xFFFEF6F0L);
-        ColorKt.Color(0xFF033160L);
         blue = ColorKt.Color(0xFF006CE0L);
         cyan = ColorKt.Color(0xFF42B4FFL);
-        ColorKt.Color(0xFF99CBE4L);
-        ColorKt.Color(0xFFD3E7F9L);
         iceBlue = ColorKt.Color(0xFFF0FBFFL);
         green = ColorKt.Color(0xFF1D8102L);
         leaf = ColorKt.Color(0xFF6AAF35L);
-        sage = ColorKt.Color(0xFFA5D099L);
-        ColorKt.Color(0xFFF2F8F0L);
-        trackOff = ColorKt.Color(0xFFD13212L);
-        ColorKt.Color(0xFFDC2A00L);
-        trackOn = ColorKt.Color(0xFFFF5D64L);
-        ColorKt.Color(0xFFF2ADA0L);
-        ColorKt.Color(0xFFFDF3F1L);
-        snow = ColorKt.Color(0xFFFFFFFFL);
-        ink = ColorKt.Color(0xFF1A232EL);
         charcoal = ColorKt.Color(0xFF121820L);
         red = ColorKt.Color(0xFFFF9900L);
         long error = ColorKt.Color(0xFFCF6679L);
         long black = ColorKt.Color(0xFF000000L);
-        long white = ColorKt.Color(0xFFFFFFFFL);
-        // Argument order follows the Colors constructor; teal here is already set because inline
-        // initialisers run before this block.
-        textStyleDefault = c0.colors(red, red, red, red, amber, teal, error, black, black, white, white, black, false);
+        // Argument order follows the Colors constructor; teal and snow are compile-time constants,
+        // so they do not depend on the order of this block.
+        textStyleDefault = c0.colors(red, red, red, red, amber, teal, error, black, black, snow, snow, black, false);
         textStyleAlt = c0.c(red, red, red, snow, sky, 4040);
-        // highlight and accentHighlight get copies of teal and lime at class load. They are
-        // primitives, not links to those fields.
-        highlight = teal;
-        accentHighlight = lime;
     }
 
     /**
